Every call that goes through ChannelProvider is processed in the company held by the T24 context. A caller who needs one routine run in another company, for instance to read a record or convert an amount there, has no way to say so and must build a second context and channel.

Let a caller name the company for a single sendToT24 call, on both the jBASE and the web connection. The context must stay untouched, and the request log must show the company really used. A null or blank company should be refused with IllegalArgumentException before anything is sent. Existing calls must behave as they do today.

The company of a request is not something a caller of sendToT24 can influence. The method takes a routine name and a list of arguments and hands both to doJObjexCall or doOFSMLCall, depending on the connection type. Each of those then asks ivT24Context for the company on its own: the jBASE path inserts getCompanyId() at position 2 of the common array, and the web path gives the same value to setRequestCompany on the TConnection.

So the transport already carries a company with each request, and the only thing missing is a way in. The routine classes work with a channel built from one context, and their calls pass only a routine name and an argument list. If one rate or one record is needed from another company, the caller has to prepare a second context and a second ChannelProvider, which on the server side probably means a second jBASE connection as well.

I consider three shapes for this. The first is to change the company on the context around the call. That is the least attractive, because the context is handed in from outside and may be shared, so a failure between setting and restoring would leave later requests in the wrong company. It would also depend on the context offering such a setter, which I would have to check.

The second is to follow setTProperty: a setter whose value is used by the next call and then cleared. The comment beside the clearing in sendToT24 says that happens after every normal return, so a call that ends in an ETextException leaves the property in place. For a property that is an existing convention. For a company I do not want it, since a leftover value would quietly send the next, unrelated request to the wrong books.

The third is to pass the company as an argument, and that is the one I take. sendToT24 gets a three-argument form with the company last. Nothing is stored on the object, so nothing can linger, and the call itself shows which company it runs in. The two-argument form stays and supplies getCompanyId() from the context, so the existing callers, which all pass a name and a list, compile and resolve exactly as they do now.

Both public forms end in one private method, processRequest, which holds the choice between jBASE and web and the clearing of ivTProperty. Keeping that in one place matters because FieldValidation and others set a property just before sending. The property has to be usable together with a named company, and it must be cleared in the same way whichever form is used.

The question that needs care is a null or blank company in the new form. Falling back to the context would be convenient but harmful: a caller whose lookup of the company found nothing would get an answer from the home company and take it for the other one. I therefore throw IllegalArgumentException, with the routine name in the message. The check comes before processRequest, so no request goes out and a property that was set is still waiting for the corrected call.

That check must not reach the existing form. If a context has no company today, its value is handed to the transport as it is, and whatever happens then is what callers get. Putting the check into processRequest would turn such calls into exceptions. The two-argument form therefore goes to processRequest directly and not through the three-argument one, even though chaining the two would look tidier.

doOFSMLCall needs separate attention because it is public. Its signature and meaning have to survive for anybody who calls it directly, so it keeps its two arguments and its description of sending the context's company. The work moves to a private overload that takes the company as well, and the public method passes it the context's value. doJObjexCall is private, so there I simply extend the parameter list.

The log is the part that would be easy to forget. LogInwardsParams builds its own COMP ID line from the context, so with only the transport altered it would report the context's company for a request that ran elsewhere. Somebody tracing a wrong amount would be sent in the wrong direction. It now receives the same company as the common array, and the layout of the message stays as it is.

Take a context with company GB0010001 and a caller who wants a record from FR0010001. Under the present lines the only possible call is sendToT24(name, args). Position 2 of the common array gets GB0010001, the web request is given GB0010001, and the log shows COMP ID: [GB0010001]. With the new form, sendToT24(name, args, "FR0010001") puts FR0010001 in position 2, or in setRequestCompany on the web path, and on the jBASE path the log shows COMP ID: [FR0010001].

A plain sendToT24(name, args) right after that goes out with GB0010001 again, because the context was never changed. If the caller passes a string of two spaces as company, trim() leaves length zero and the exception is raised before either transport is touched. A valid id is passed on as given and not trimmed, since I do not want this class to decide how company ids are written. Whether the user may work in that company remains for T24 to answer, as it does for the context's company.

One small shift comes with this: the two-argument form reads the context's company once, at the start of the call, and uses that value for both the request and the log. Until now the jBASE path reads it separately for the common array and for the log message. For an ordinary getter the results are equal, and one reading has the advantage that the log cannot disagree with what was sent.

A test should pin down that the two-argument form still sends the context's company on both connection types, that the three-argument form sends the named one, and that a following plain call is back to the context's. It should also check that null and blank companies raise IllegalArgumentException without a request going out, and that a property set beforehand reaches a call with a named company and is cleared afterwards. The jBASE side probably needs a stand-in for the connection, so the web side is likely the easier place to begin.

@@ -79,7 +79,9 @@
 	/**
 	 * <b>Primary Method</b>
 	 * 
-	 * Any further action with T24 is done via this method.
+	 * Any further action with T24 is done via this method, or via the variant
+	 * below that names a company. Here the request is processed in the company
+	 * of the T24 context.
 	 * 
 	 * @param sSubroutineName
 	 * @param listParms
@@ -89,11 +91,60 @@
 	 */
 	public ArrayList sendToT24(String sSubroutineName, ArrayList listParms)
 			throws ETextException {
+		// The company of the context is passed on as it is, without the check
+		// made for a company named by the caller.
+		return processRequest(sSubroutineName, listParms,
+				ivT24Context.getCompanyId());
+	}
+
+	/**
+	 * Process one request in the given company instead of the company of the
+	 * T24 context. The context is not changed, so the next call without a
+	 * company is processed in the company of the context again.
+	 * 
+	 * A property set by setTProperty is used by this call in the same way as by
+	 * the call without a company.
+	 * 
+	 * @param sSubroutineName
+	 * @param listParms
+	 * @param sCompanyId
+	 *            the ID of the company to process this request in
+	 * @return
+	 * 
+	 * @throws ETextException
+	 * @throws IllegalArgumentException
+	 *             when the company is null or blank; nothing is sent to T24
+	 */
+	public ArrayList sendToT24(String sSubroutineName, ArrayList listParms,
+			String sCompanyId) throws ETextException {
+		// No fall back to the company of the context: the caller would take the
+		// result for that of the company it meant to name.
+		if (sCompanyId == null || sCompanyId.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"No company given for the call to [" + sSubroutineName
+							+ "]");
+		}
+		return processRequest(sSubroutineName, listParms, sCompanyId);
+	}
+
+	/**
+	 * Pass the request on to jBASE or to the web server, depending on the
+	 * connection type
+	 * 
+	 * @param sSubroutineName
+	 * @param listParms
+	 * @param sCompanyId
+	 *            the ID of the company to process the request in
+	 * @return
+	 * @throws ETextException
+	 */
+	private ArrayList processRequest(String sSubroutineName,
+			ArrayList listParms, String sCompanyId) throws ETextException {
 		ArrayList retArgs = new ArrayList();
 		if (ivConnectionType == T24Constants.T24_SERVER) {
-			retArgs = doJObjexCall(sSubroutineName, listParms);
+			retArgs = doJObjexCall(sSubroutineName, listParms, sCompanyId);
 		} else { // WEB SERVER connection
-			retArgs = doOFSMLCall(sSubroutineName, listParms);
+			retArgs = doOFSMLCall(sSubroutineName, listParms, sCompanyId);
 		}
 		// The property set by setTProperty applies to one call only: it is cleared after every
 		// normal return, so it must be set again before each call that needs it.
@@ -106,11 +157,13 @@
 	 * 
 	 * @param sSubroutineName
 	 * @param listParms
+	 * @param sCompanyId
+	 *            the ID of the company to process the request in
 	 * @return
 	 * @throws ETextException
 	 */
-	private ArrayList doJObjexCall(String sSubroutineName, ArrayList listParms)
-			throws ETextException {
+	private ArrayList doJObjexCall(String sSubroutineName, ArrayList listParms,
+			String sCompanyId) throws ETextException {
 
 		JsubroutineParameters outParms = null; // jObjex output parameters
 												// object
@@ -166,7 +219,7 @@
 			// Positions in the common array are fixed: 1 user, 2 company and, only when a property
 			// is set, 3 name, 4 multi-value, 5 sub-value, 6 value.
 			jdInCommon.ins(ivT24Context.getUserId(), 1);
-			jdInCommon.ins(ivT24Context.getCompanyId(), 2);
+			jdInCommon.ins(sCompanyId, 2);
 
 			// TProperty
 			if (ivTProperty != null) {
@@ -207,7 +260,7 @@
 			outParms = new JsubroutineParameters();
 
 			// LOG ALL REQUEST PARAMS
-			LogInwardsParams(listParms, sSubroutineName);
+			LogInwardsParams(listParms, sSubroutineName, sCompanyId);
 
 			// PERFORM THE CALL TO JBASE API
 			TLogger
@@ -300,6 +353,21 @@
 	 * @return the returned arguments, or null when the server can't be reached
 	 */
 	public ArrayList doOFSMLCall(String sSubroutineName, ArrayList listParms) {
+		return doOFSMLCall(sSubroutineName, listParms,
+				ivT24Context.getCompanyId());
+	}
+
+	/**
+	 * Process the request to T24 over the web connection in the given company
+	 * 
+	 * @param sSubroutineName
+	 * @param listParms
+	 * @param sCompanyId
+	 *            the ID of the company sent with the request
+	 * @return the returned arguments, or null when the server can't be reached
+	 */
+	private ArrayList doOFSMLCall(String sSubroutineName, ArrayList listParms,
+			String sCompanyId) {
 
 		String sArgs = "";
 		for (int y = 0; y < listParms.size(); y++) {
@@ -307,7 +375,7 @@
 		}
 
 		TConnection myTalk = new TConnection();
-		myTalk.setRequestCompany(ivT24Context.getCompanyId());
+		myTalk.setRequestCompany(sCompanyId);
 		String sReply = new UtilityRequest(sSubroutineName, sArgs, myTalk).sendRequest();
 		if (sReply == null) {
 			return null;
@@ -363,13 +431,17 @@
 	 * 
 	 * @param listParms
 	 * @param sSubroutineName
-	 */
-	private void LogInwardsParams(ArrayList listParms, String sSubroutineName) {
+	 * @param sCompanyId
+	 *            the company sent with the request, which need not be the
+	 *            company of the context
+	 */
+	private void LogInwardsParams(ArrayList listParms, String sSubroutineName,
+			String sCompanyId) {
 		String sLogMsg = "";
 
 		sLogMsg = "PARAMS to TSDK.API:";
 		sLogMsg += "\n USER ID: [" + ivT24Context.getUserId() + "]";
-		sLogMsg += "\n COMP ID: [" + ivT24Context.getCompanyId() + "]";
+		sLogMsg += "\n COMP ID: [" + sCompanyId + "]";
 		if (ivTProperty != null) {
 			sLogMsg += "\n FN: [" + ivTProperty.getName() + "]";
 			sLogMsg += "\n MV: [" + new Integer(ivTProperty.getMulti()).toString() + "]";
